The style options window breaks when the saved settings don't match its lists. If the stored language code is unknown, or its ID doesn't equal its position in the language list, the window can fail while it is being built or show the wrong language. If the stored style is missing, pressing save can crash. The window should open with a sensible selection (the first entry) whenever a stored value isn't recognised. Saving should write the language actually shown, so a damaged or outdated setting can't keep users out of their options.

Right now the language combo is filled from CL_Languages.selectAll(), and nothing but a comment links an entry's position to a language. restoreParameters turns the stored LANG code into a bean with CL_Languages.selectByCode and passes that bean's getID() straight to setSelectedIndex. updateParameters does the reverse: it takes the selected index, passes it to CL_Languages.selectByID and writes back getCode(). Both directions assume IDs start at zero and have no gaps.

That assumption fails in several ways. If LANG holds a code that no language has, selectByCode probably returns null, and the getID() call throws while the dialog is being constructed. CL_Controller creates the dialog with a plain new CL_StyleDialog(), so one bad setting is enough to break it. If the code exists but its ID is past the last entry, setSelectedIndex throws IllegalArgumentException. If IDs start at one, or have a hole, the wrong language is selected, and saving then writes back the code of a different language than the one on screen.

The style side has a quieter problem. setSelectedItem on the style combo receives whatever CL_Parameters.get("STYLE") returns. With a name that isn't in the list, say "Metal", a non-editable combo keeps its current selection, which is "Java". With a null value the combo's selection becomes null. Then updateParameters calls toString() on getSelectedItem() and the save button throws a NullPointerException.

One fix would be to validate the ID from selectByCode against getItemCount(), but that still trusts the position-equals-ID rule for valid data. I prefer to keep the code of each listed language in a list field, filled in the same loop and in the same order as the combo entries. Restoring then becomes a lookup of the stored code in that list with indexOf. Saving reads the code at the selected index. Neither direction needs selectByCode or selectByID, so a database whose IDs don't match positions still works. The only new dependency is getCode() on each bean from selectAll. That is probably the same bean type selectByID returns, whose getCode() the file already calls.

When the code isn't found, indexOf returns -1. I fall back to index 0 when the combo has entries and leave the selection alone when it is empty. For the style, I walk the combo's items with getItemCount and getItemAt, compare each one to the stored value with equals, and select the match or index 0. Calling equals on the item instead of the stored value means a null setting simply matches nothing. In updateParameters I only write LANG when the selected index is inside the code list, and only write STYLE when the selected item isn't null. An empty language list then can't make the save throw.

Two comments become false and need rewording: the one on the language loop, which states the position-equals-ID contract, and the one on styleList, which says a stored value must match exactly to be reselected. The comment noting that restoreParameters runs after both combos are filled stays true and matters even more now, because the code list is filled in that same loop.

Examples. LANG "xx" today probably ends in a NullPointerException inside the constructor; with the new code indexOf gives -1 and the first language is selected. Suppose LANG is a valid code whose ID is 3 while only three languages are listed. Today that is setSelectedIndex(3) and an IllegalArgumentException; with the new code the entry whose code matches is selected, wherever it sits. STYLE null today leaves no style selected, and save fails; with the new code "Java" at index 0 is selected and saving writes "Java". For correct data where IDs do equal positions, both versions select the same entries and write the same values.

A test should build the dialog with LANG set to an unknown code and check that construction succeeds with index 0 selected. It should check that STYLE null or "Metal" ends with "Java" selected and that saving stores "Java". It should also cover a language list whose IDs start at one, checking that the stored code round-trips unchanged through restore and save.

@@ -41,6 +41,8 @@
 	private JButton m_btnSave = null;
 	private JComboBox m_cboLang = null;
 	private JComboBox m_cboStyle = null;
+	// language codes, kept in the same order as the entries of m_cboLang
+	private ArrayList<String> m_alLangCodes = new ArrayList<String>();
 
 	// constructor
 	public CL_StyleDialog() {
@@ -56,17 +58,19 @@
 		pnlDatas.add(CL_AWT.createLabel150B(CL_Translations.translateByID(14,
 				CL_Application.m_sLang)));
 		m_cboLang = CL_AWT.createCombo120();
-		// Items are added in the order returned here, so a language's combo position is expected
-		// to equal its ID; restoreParameters and updateParameters both rely on that.
+		// Each language's code is kept at the same position as its combo entry, so
+		// restoreParameters and updateParameters match the LANG value by code instead of
+		// assuming that a language's ID equals its combo position.
 		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
 		for (int i = 0; i < al.size(); i++) {
 			m_cboLang.addItem(al.get(i).getCountry());
+			m_alLangCodes.add(al.get(i).getCode());
 		}
 		pnlDatas.add(m_cboLang);
 		pnlDatas.add(CL_AWT.createLabel150B(CL_Translations.translateByID(10,
 				CL_Application.m_sLang)));
-		// These names are stored verbatim as the STYLE parameter, so a stored value must match one
-		// of them exactly to be reselected.
+		// These names are stored verbatim as the STYLE parameter; a stored value that matches none
+		// of them exactly selects the first name instead.
 		String[] styleList = { "Java", "Windows", "Motif", "GTK", "Kunststoff",
 				"MacOS" };
 		m_cboStyle = CL_AWT.createCombo120(styleList);
@@ -89,19 +93,37 @@
 
 	// restore parameters in memory
 	private void restoreParameters() {
-		// Converts the stored language code to its ID and uses it as the combo position, e.g. an
-		// ID of 2 selects the third entry.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(
-				CL_Parameters.get("LANG")).getID());
-		m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE"));
+		// Looks the stored language code up among the listed codes; an unknown or missing code
+		// selects the first entry instead of failing.
+		int langIndex = m_alLangCodes.indexOf(CL_Parameters.get("LANG"));
+		if (langIndex < 0 && m_cboLang.getItemCount() > 0) {
+			langIndex = 0;
+		}
+		if (langIndex >= 0) {
+			m_cboLang.setSelectedIndex(langIndex);
+		}
+		// An unknown or missing stored style selects the first entry.
+		Object style = CL_Parameters.get("STYLE");
+		int styleIndex = 0;
+		for (int i = 0; i < m_cboStyle.getItemCount(); i++) {
+			if (m_cboStyle.getItemAt(i).equals(style)) {
+				styleIndex = i;
+				break;
+			}
+		}
+		m_cboStyle.setSelectedIndex(styleIndex);
 	}
 
 	// save parameters into memory
 	private void updateParameters() {
-		CL_Parameters.set("LANG",
-				CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
-		CL_Parameters.set("STYLE", m_cboStyle.getSelectedItem()
-				.toString());
+		int langIndex = m_cboLang.getSelectedIndex();
+		if (langIndex >= 0 && langIndex < m_alLangCodes.size()) {
+			CL_Parameters.set("LANG", m_alLangCodes.get(langIndex));
+		}
+		Object style = m_cboStyle.getSelectedItem();
+		if (style != null) {
+			CL_Parameters.set("STYLE", style.toString());
+		}
 	}
 
 	// actionPerformed
